The post-reboot confirmation panel lists the selected components only as they were when its scroll pane was first built. After that, the pane is handed out unchanged and its text is never updated. If the user goes back and changes the selection, the confirmation still shows the old list, which can mislead them about what will be configured. The only workaround is to build a new manager. Callers need a way to bring the existing panel's listing up to date with the current selection, without ending up with the list shown twice.

Today the manager builds everything lazily, and only once. `createConfirmationScrollPane` checks whether `confirmationScrollPane` is null. Only on that first call does it run `initialize()` and create the scroll pane with `getConfirmationTextArea()` as its view. `initialize()` copies `componentSelectionManager.selectedComponents()` into `preInstallComponentList`. `getConfirmationTextArea()` configures a new `JTextArea` and calls `populateConfirmationArea()`, which appends the start text, one line per component and the end text. The comments already admit the limitation: the copy is "as it is at the first call; later changes to the selection are not shown."

There are two reasons the code cannot simply be called again. First, `initialize()` only adds to `preInstallComponentList` and never empties it, so a second run would list every component twice. Second, `populateConfirmationArea()` only appends to the text area, so a second run would tack a whole new listing under the old one. The "built once" guards exist to avoid exactly these duplications. They also make the panel a snapshot that cannot be updated.

The panel holds on to the scroll pane it gets from `createConfirmationScrollPane`. Returning a fresh pane on each call would therefore not help: the pane already placed in the panel would keep showing the stale text. Any update has to go into the existing text area. For that reason I keep the single-build behaviour of `createConfirmationScrollPane` exactly as it is, and I add a public refresh method that rewrites the existing area in place. That method is the only new name callers would use. Existing calls behave as before, since they only construct the manager and call `createConfirmationScrollPane()`.

To make repeated runs safe, `initialize()` will clear `preInstallComponentList` before it copies the current selection. After each run, the list then matches the selection at that moment. It no longer accumulates. On the first call the list is empty anyway, so clearing changes nothing there.

`populateConfirmationArea()` will build the full text in a `StringBuilder` and put it into the area with a single `setText`, instead of appending piece by piece. On the first build the area is empty, so `setText` produces exactly the characters that the appends produce today. The layout stays the same: the start text followed by two newlines, each component as seven spaces, the small square, two spaces, label, a space, version and a newline, then three newlines and the end text with a final newline. On a refresh, `setText` replaces the old listing wholesale, so nothing is duplicated. Building the string first also means the document changes once per refresh rather than once per line.

I considered keeping the appends and calling `setText("")` at the start of the refresh method. That would work too. However, it would leave `populateConfirmationArea()` appending-only, and any future caller that forgot the clearing step would bring the duplication back. When the populate step itself replaces the text, it is idempotent whoever calls it.

The refresh method will return early if `confirmationTextArea` is still null. In that case nothing has been shown yet, and the next `createConfirmationScrollPane()` call reads the selection fresh anyway, so there is nothing to refresh. I guard on the text area rather than the scroll pane on purpose. In `createConfirmationScrollPane`, the pane field is assigned before `getConfirmationTextArea()` runs, while the area field is set before it is populated. Checking the area is what guarantees that the object the refresh writes into exists. Otherwise the method runs `initialize()`, then `populateConfirmationArea()`, then resets the caret to position 0, so the view shows the start of the new listing and not wherever the caret ended up after the replacement. I keep that caret reset in the refresh path only. That way the first build behaves exactly as it does now.

Localization failure is an edge case. `populateConfirmationArea()` fetches both localized strings before it touches the area. If `getLocalizedString` throws `InstallException`, the text area keeps its previous content and the exception propagates from the refresh method, just as it does from `createConfirmationScrollPane`. `initialize()` will already have replaced the internal list by then, so the list and the displayed text briefly disagree. The next successful refresh reconciles them, and the internal list is not exposed, so I accept this.

The refresh touches a Swing component, so it belongs on the event dispatch thread. I will say so in its Javadoc rather than dispatch internally. Wrapping it in `invokeLater` would hide the `InstallException` from the caller, and the existing creation method does not dispatch either.

Here is an example. Suppose the selection holds a component labelled "Server" with version "7.0" when the pane is created, and afterwards the user also selects "Portal" at "2.1". Under the present code the area keeps showing the start text, a blank line, "       ▪  Server 7.0", three line breaks and the end text, with no way to change it. If someone worked around that by calling the private steps again, the list would hold Server, Server, Portal and the area would contain two full listings. With the new code, calling the refresh method gives the start text, a blank line, then "       ▪  Server 7.0" and "       ▪  Portal 2.1" on their own lines, and then the end text, with the caret at the top. Calling it a second time with no further changes yields the identical text, not a doubled one.

A selection that becomes empty is also handled naturally. The list is cleared and nothing is re-added, so the area shows the start text, then the blank lines, then the end text. That is the same as a first build with an empty selection. A null label or version still prints as "null", because the per-line concatenation is unchanged.

Several comments become false and need mending. The note in `createConfirmationScrollPane` says `initialize()` runs only on the first call so the list is never filled twice. The note in `getConfirmationTextArea()` says text is appended only on creation. The note in `initialize()` says later selection changes are not shown. The class Javadoc and the Javadoc of `populateConfirmationArea()` should also mention that the listing can be rebuilt and that the text is replaced rather than appended. Nothing else outside these methods needs to change, and no new import is required, since `StringBuilder` is in `java.lang`.

A test should cover the following. First, `createConfirmationScrollPane()` called twice still returns the same pane, and its text equals today's output for a given selection. Second, calling the refresh method before the pane exists neither throws nor builds anything. Third, after changing the selection and refreshing, the area lists exactly the new components, once each, between the start and end texts. Fourth, refreshing twice gives identical text. Fifth, the caret sits at 0 after a refresh. Finally, a localizer that throws on refresh should leave the earlier text untouched and propagate the `InstallException`.

@@ -20,7 +20,8 @@
 
 /**
  * Builds a read-only text area listing each selected component with its version, between localized
- * start and end texts.
+ * start and end texts. The listing can be rebuilt from the current selection after the pane has been
+ * created, so that changes the user makes later are shown.
  */
 public class PostRebootConfigurationConfirmationPanelManager {
 	
@@ -61,8 +62,8 @@
 	 */
 	public JScrollPane createConfirmationScrollPane() throws InstallException{
 		try {
-			// The pane is built once. initialize() therefore runs only on the first call, so the
-			// component list is never filled twice.
+			// The pane is built once and later calls return the same pane. refreshConfirmation()
+			// brings its text up to date with the current selection.
 			if (confirmationScrollPane == null) {
 				initialize();
 				confirmationScrollPane= new JScrollPane();
@@ -77,6 +78,26 @@
 	}
 
 	/**
+	 * rebuilds the confirmation text from the component selection as it is now, so that changes
+	 * made to the selection after the pane was created are shown. The existing text area is
+	 * rewritten in place, so a pane already placed in a panel shows the new listing. This touches
+	 * the Swing text area and should run on the event dispatch thread. If the text area has not
+	 * been created yet there is nothing to refresh; the selection is read when
+	 * createConfirmationScrollPane() first builds the pane.
+	 * 
+	 * @throws InstallException if there is any issue localizing the information.
+	 */
+	public void refreshConfirmation() throws InstallException {
+		if (confirmationTextArea == null) {
+			return;
+		}
+		initialize();
+		populateConfirmationArea();
+		// Show the start of the new listing rather than wherever the caret was left.
+		confirmationTextArea.setCaretPosition(0);
+	}
+
+	/**
 	 * This method initializes confirmationTextArea.
 	 * the text area to be displayed. This is not editable, line wrap field is enabled.
 	 * The font is set to Dialog, size 12 for the confirmation
@@ -85,8 +106,8 @@
 	 * @throws InstallException if there is any issue localizing the information.
 	 */
 	private JTextArea getConfirmationTextArea() throws InstallException {
-		// The text is appended only when the area is first created, so the listing is not
-		// duplicated.
+		// The area is configured only when it is first created. populateConfirmationArea()
+		// replaces the whole text, so a later refresh never duplicates the listing.
 		if (confirmationTextArea == null) {
 			confirmationTextArea = new JTextArea();
 			confirmationTextArea.setEditable(false);
@@ -105,8 +126,9 @@
 	 * collects the selected components to list in the confirmation
 	 */
 	private void initialize() {
-		// This copies the selection as it is at the first call; later changes to the selection are
-		// not shown.
+		// This copies the selection as it is now. The previous copy is dropped first, so running
+		// this again on a refresh does not list any component twice.
+		preInstallComponentList.clear();
 		componentSelectionManager = PreInstall.getComponentSelectionManager();
 		Collection<PreInstallComponent> componentList = componentSelectionManager.selectedComponents();
 		Iterator<PreInstallComponent> iter = componentList.iterator();
@@ -117,7 +139,8 @@
 	}
 
 	/**
-	 * method to actually populate the text area with appropriate text
+	 * method to actually populate the text area with appropriate text. The whole text of the area
+	 * is replaced, so this can be called again to rebuild the listing.
 	 * 
 	 * @throws InstallException if there is any issue localizing the information.
 	 */
@@ -129,7 +152,9 @@
 		confirmationStartText = localizer.getLocalizedString(POSTREBOOT_CONFIGURATION_CONFIRMATION_START_TEXT_KEY);
 		confirmationEndText =  localizer.getLocalizedString(POSTREBOOT_CONFIGURATION_CONFIRMATION_END_TEXT_KEY);
 		
-		confirmationTextArea.append(confirmationStartText + "\n\n");
+		// The text is built completely and then set in one step, replacing any earlier listing.
+		StringBuilder confirmationText = new StringBuilder();
+		confirmationText.append(confirmationStartText + "\n\n");
 
 		Iterator<PreInstallComponent> iter = preInstallComponentList.iterator();
 		while (iter.hasNext()) {
@@ -139,12 +164,14 @@
 			// For example, label "Server" with version "7.0" gives "       ▪  Server 7.0". A null
 			// label or version is printed as "null" by string concatenation.
 			String componentsummaryLine =  "       \u25aa  " +  comonentLabel  + " " + componentversion + "\n"; 
-			confirmationTextArea.append(componentsummaryLine);		
+			confirmationText.append(componentsummaryLine);		
 		}
 	
 		// These blank lines separate the component list from the closing text.
-		confirmationTextArea.append("\n\n\n");
+		confirmationText.append("\n\n\n");
 		
-		confirmationTextArea.append(confirmationEndText + "\n");
+		confirmationText.append(confirmationEndText + "\n");
+
+		confirmationTextArea.setText(confirmationText.toString());
 	}
 }
